When the cart changes, the cashier state tells the screen only that the shown lines are different, not which ones. Scanning one item into a long cart therefore gives the view no choice but to redraw everything, and it cannot bring the line the cashier just touched into view. The state should also say which run of shown lines was replaced and which position deserves attention. A view that has missed an update must be able to tell that it needs a full redraw. The existing tags must keep rising exactly as they do now.

Today withCheckout compares the newly shown products with the current shopGoods and reduces the result to one boolean, goodsChanged. That boolean decides whether updateShopGoodsTag rises by one. A view that watches the tag learns that something in the cart is different and nothing more, so its only safe reaction is to draw the whole list again.

The position is lost at the one point where it is cheap to know. Inside withCheckout both lists are at hand, the old one in shopGoods and the new one in shown. Afterwards the state holds only the new list. A view could keep its own copy of the previous list and compare again, but it would have to repeat the rule about promotionType, and the two rules could drift apart. I therefore want the state to record the position while it makes the comparison.

The comparison itself must not change its verdict. At present the cart counts as changed if the lists are unequal, or if the text of any product followed by its promotionType differs. Both conditions work pairwise, position by position, once the sizes match. I can move them into a helper for a single pair, sameShopGoodsLine, which requires equality and the same combined text. Two lists are then unchanged exactly when they have the same size and every pair passes, which is the present rule.

For the record I choose one contiguous run: a start position, the number of old lines removed there and the number of new lines added there. I find it by walking from the front while pairs match, and then from the back while pairs match. A full edit script would describe scattered changes more precisely, but it needs a product identity that I would have to assume. Two short loops use only the equality the state already relies on, and the three numbers map easily onto range updates in a list view.

Take a cart of A, B and C at tag 4, into which D is scanned. Under the present lines the tag becomes 5 and that is all the view gets. Under the new lines the tag still becomes 5. The front walk stops at 3, the back walk cannot move, and the record reads tag 5, start 3, removed 0, added 1. If instead only the quantity of B changes, the record is start 1, removed 1, added 1, so A and C can stay as they are drawn.

Repeated equal lines are the case that usually breaks this kind of walk. Going from two equal lines to one, the front walk matches one pair and stops because the shorter list is used up. If the back walk were bounded by the shorter size alone, it would match the same new line again and the counts would go negative. I bound it by the shorter size minus the front matches, so it does not run here. The result is start 1, removed 1, added 0, which is correct.

A record on its own is dangerous if the view skips a state. Suppose the view last drew tag 3 and the next state it sees has tag 5. The record describes only the step from 4 to 5, and applying it to the drawing of tag 3 would show a wrong cart. So shopGoodsChangeSince takes the tag the view last drew. It returns an empty change when that tag is current, the record when the view is exactly one step behind, and null otherwise, which means a full redraw.

The record also carries the tag it led to. When withCheckout finds the same shown lines, updateShopGoodsTag stays put and the previous record stays with it, since it still describes how the current tag came about. If some other reducer were to raise updateShopGoodsTag through copy, the tag in the record would no longer match, and the answer would be null instead of a misleading range. Probably no reducer does that, but the check costs one comparison.

For the line to scroll to, shopGoodsFocus gives the last position of the added run, or null when lines were only removed. In the scan example it is 3, the new line D. If D also triggers a promotion that alters A, the run grows to start 0, removed 3, added 4, and the focus is still 3. A removal that leaves the other lines alone yields null, because there is no line left to point at.

Compatibility is simple as long as the new property goes last in the constructor and has a default. CreateNewOrderCheckoutLambda calls state.withCheckout(snapshot), and that call keeps its signature and return type. CashViewModel takes a CashState, and nothing about constructing one with fewer arguments changes. The state's equality and text now include the record, but each withCheckout call already produces a distinct state because updateShopStateTag rises every time.

The comparison of texts is no more work than before for an untouched cart. Today, equal lists are turned into text in full on both sides. The pairwise helper short-circuits on inequality and stops at the first mismatch from each end, so an untouched cart costs about the same, but a changed one usually more, since today unequal lists are not turned into text at all. I do not aim for speed here, though. The gain I want is that the view can do less.

Tests should pin the run for a scan at the end, a change in the middle, a removal, a cart emptied completely and a pair of equal lines reduced to one. They should check that a change of promotionType alone still raises updateShopGoodsTag and is reported at its position. They should also check that an identical snapshot leaves both the tag and the record alone while updateShopStateTag rises. Finally, shopGoodsChangeSince needs one case each for the current tag, one step behind and two steps behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the cashier screen's Mavericks state: catalogue browsing, paging, held orders and the
  * cart. The cart fields are set together by withCheckout from a checkout session snapshot, and the
- * tag fields let the view tell a new value from a repeated one. The short-named getters are
+ * tag fields let the view tell a new value from a repeated one. shopGoodsChange records which
+ * shown cart lines the latest step of updateShopGoodsTag replaced. The short-named getters are
  * aliases over the fields, and the cart totals are computed from the cart lists on every read.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.cashier.viewmodel
@@ -14,6 +15,17 @@
 import cn.pelvidor.cashier.retail.pkg.db.entity.XProductCategory
 import com.airbnb.mvrx.MavericksState
 import java.math.BigDecimal
+
+/**
+ * One step of the shown cart lines: at [start], [removed] old lines gave way to [added] new ones.
+ * [tag] is the updateShopGoodsTag value that the step led to.
+ */
+data class ShopGoodsChange(
+    val tag: Long,
+    val start: Int,
+    val removed: Int,
+    val added: Int,
+)
 
 /**
  * 收银台状态。购物车部分来自结算会话（[withCheckout]）；分类、商品分页、挂单、加载由各 reducer 写入。
@@ -35,6 +47,7 @@
     val shopGoods: List<MultipleQueryProduct> = emptyList(),
     val updateShopGoodsTag: Long = 0L,
     val updateShopStateTag: Long = 0L,
+    val shopGoodsChange: ShopGoodsChange? = null,
 ) : MavericksState {
     val fl get() = mainCategories
     val subFl get() = subCategories
@@ -56,6 +69,23 @@
     val shopGoodsDelay get() = updateShopGoodsTag
     val loadData get() = updateShopStateTag
     val pendingAction get() = updateShopStateTag
+    /**
+     * Position in shopGoods of the last line that the latest step added or altered, for scrolling
+     * to it. Null when that step only removed lines, or when no step is recorded for this tag.
+     */
+    val shopGoodsFocus: Int? get() = shopGoodsChange
+        ?.takeIf { it.tag == updateShopGoodsTag && it.added > 0 }
+        ?.let { it.start + it.added - 1 }
+
+    /**
+     * What a view that last drew the cart at renderedTag has to update. The change is empty when
+     * that tag is current; null means that steps were missed and the whole cart must be redrawn.
+     */
+    fun shopGoodsChangeSince(renderedTag: Long): ShopGoodsChange? = when {
+        renderedTag == updateShopGoodsTag -> ShopGoodsChange(updateShopGoodsTag, 0, 0, 0)
+        renderedTag == updateShopGoodsTag - 1 && shopGoodsChange?.tag == updateShopGoodsTag -> shopGoodsChange
+        else -> null
+    }
     /**
      * Null until a checkout snapshot has been applied.
      */
@@ -83,22 +113,45 @@
      */
     val cartPayableAmount: BigDecimal get() = (checkout?.quote?.promotionSubtotal ?: shopGoods.fold(BigDecimal.ZERO) { s, p -> s.add(p.totalPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO) }).setScale(2, BigDecimal.ROUND_HALF_UP)
 
-    /** 套用会话快照：商品或状态变化时递增对应标记，便于界面只在变化时刷新。 */
+    /** 套用会话快照：商品或状态变化时递增对应标记，并记录被替换的商品行，便于界面只刷新变化的部分。 */
     fun withCheckout(snapshot: CheckoutSessionState): CashState {
         // When the snapshot has no final products, the raw ones are reconciled against the
         // snapshot to get the shown lines.
         val shown = snapshot.finalProducts.ifEmpty { PromotionResultReconciler.reconcile(snapshot.rawProducts, snapshot) }
-        // The second test also counts a change of promotionType, even where the lines compare
-        // equal.
-        val goodsChanged = shown != shopGoods || shown.map { it.toString() + it.promotionType } != shopGoods.map { it.toString() + it.promotionType }
+        val change = shopGoodsChangeTo(shown)
         // updateShopStateTag rises on every call, while updateShopGoodsTag rises only when the
         // shown lines changed.
         return copy(
             checkout = snapshot,
             rawShopGoods = snapshot.rawProducts,
             shopGoods = shown,
-            updateShopGoodsTag = if (goodsChanged) updateShopGoodsTag + 1 else updateShopGoodsTag,
+            updateShopGoodsTag = change?.tag ?: updateShopGoodsTag,
             updateShopStateTag = updateShopStateTag + 1,
+            shopGoodsChange = change ?: shopGoodsChange,
         )
     }
+
+    /**
+     * The single run of lines that differs between shopGoods and shown, or null when none does.
+     */
+    private fun shopGoodsChangeTo(shown: List<MultipleQueryProduct>): ShopGoodsChange? {
+        val shorter = minOf(shopGoods.size, shown.size)
+        var head = 0
+        while (head < shorter && sameShopGoodsLine(shopGoods[head], shown[head])) head++
+        if (head == shopGoods.size && head == shown.size) return null
+        // Lines already matched from the front are left out, so that repeated equal lines are
+        // not counted twice.
+        var tail = 0
+        while (tail < shorter - head && sameShopGoodsLine(shopGoods[shopGoods.size - 1 - tail], shown[shown.size - 1 - tail])) tail++
+        return ShopGoodsChange(
+            tag = updateShopGoodsTag + 1,
+            start = head,
+            removed = shopGoods.size - head - tail,
+            added = shown.size - head - tail,
+        )
+    }
+
+    // The second test also counts a change of promotionType, even where the lines compare equal.
+    private fun sameShopGoodsLine(before: MultipleQueryProduct, after: MultipleQueryProduct): Boolean =
+        after == before && after.toString() + after.promotionType == before.toString() + before.promotionType
 }
